When the user taps pause on a push notification, the code that invokes the pause handler cannot learn how it went. A pause the backend accepted, one it turned down, a network failure and an intent without a usable token all look the same, and the difference only reaches the log. Let the caller tell these four cases apart, so that it can inform the user or try again. Existing callers, requests, log texts and exception behaviour must stay as they are.

Today handlePauseIntent returns nothing. It knows at several points how the action ended, but each time that knowledge goes into a log message and is dropped. The missing token branch logs an error and returns, the HTTP result is held in ok just long enough to be written to the debug log, and an IOException is caught and logged. This matters because the notification is cancelled before the network call, so after a failed pause the user sees the notification vanish and probably assumes that pausing worked.

I want the method to return its outcome as an enum nested in the handler. A Boolean is tempting since ok already exists, but it would merge cases that call for different reactions: a refusal from the backend is unlikely to change on an immediate second attempt, a network failure may well, and an intent without a legacy token never will. Letting the IOException escape would also give the caller information, but it would break the present promise that network trouble is contained here. Moving the cancel call after the request would be a different behaviour altogether, and the comment beside it shows that the current order is deliberate.

The four values follow the paths that already exist. IGNORED covers the early return, PAUSED and REJECTED split on isSuccessful, and FAILED belongs to the catch block. FAILED needs careful wording: an IOException can also occur after the request has left the device, for example while waiting for the response, so it means that the result is unknown and not that the backend did nothing. I say so in its documentation, because a caller deciding whether to retry should know it.

Take an intent whose token is complete while the backend answers 500. Under the present lines the debug log reads "pauseNotifications, success: false" and the caller gets Unit, exactly as it would for a 200. Under the new lines the same message is logged and the caller gets REJECTED, while the 200 gives PAUSED. If execute throws an IOException, the error is logged as now, the closing debug message is still written, and the result is FAILED.

The service that handles the intent calls impl.handlePauseIntent(intent) as a plain statement, so it compiles unchanged and simply ignores the value. The constructor keeps its parameters, so the place that builds the handler is unaffected. Nesting the enum avoids putting another general name into the package. The comment above the try block says an unsuccessful status is just logged as false, which will no longer be the whole truth, so it has to be reworded, and the description at the top of the file should mention the result.

Tests should pin one case per value: a successful response, an unsuccessful one, a call that throws IOException, and an intent that yields no token. The last should also verify that neither the cancel nor the backend call takes place. I would add one where execute throws something other than IOException, to confirm that it still reaches the caller and is not turned into FAILED.

@@ -2,7 +2,7 @@
  * Reacts to the pause action of a push notification. handlePauseIntent parses the notification
  * from the intent, records the pause with the event tracker and removes the shown notification. It
  * then makes a synchronous call asking the backend to pause notifications for the token's guid and
- * customer id.
+ * customer id, and returns how the pause action ended.
  */
 package se.dravotra.notifications.services
 
@@ -25,7 +25,26 @@
                                            private val pauseService: PauseNotificationsApi,
                                            private val logger: Logger) {
 
-    fun handlePauseIntent(intent: Intent) {
+    /** How a pause action ended. */
+    enum class Outcome {
+        /** The backend accepted the pause. */
+        PAUSED,
+
+        /** The backend answered with an unsuccessful HTTP status. */
+        REJECTED,
+
+        /** The call broke off with an IOException; whether the backend got the request is unknown. */
+        FAILED,
+
+        /** The intent held no notification with a legacy token, so no pause was requested. */
+        IGNORED
+    }
+
+    /**
+     * Handles the pause action in [intent], blocking until the backend has answered or the call
+     * has failed. The notification is dismissed for every outcome but [Outcome.IGNORED].
+     */
+    fun handlePauseIntent(intent: Intent): Outcome {
         logger.debug("PushNotificationPauseService.onHandleIntent")
         val notification = notificationHelper.parseIntent(intent).first
         val token = notification?.legacyToken
@@ -34,7 +53,7 @@
         // or sent.
         if (notification == null || token == null) {
             logger.error("No legacy token provided, PushNotificationPauseService need it to function")
-            return
+            return Outcome.IGNORED
         }
 
         notificationEventTracker.trackNotificationPaused(notification.title)
@@ -42,15 +61,18 @@
         // fails.
         notificationManagerCompat.cancel(notification.id)
 
-        // Only IOException is caught and logged. An unsuccessful HTTP status is just logged as
-        // false.
-        try {
+        // Only IOException is caught; it is logged and reported as FAILED. An unsuccessful HTTP
+        // status is logged as false and reported as REJECTED.
+        val outcome = try {
             val ok = pauseService.pauseNotifications(PauseMessage(token.guid, token.customerId)).execute().isSuccessful
             logger.debug("pauseNotifications, success: $ok")
+            if (ok) Outcome.PAUSED else Outcome.REJECTED
         } catch(e : IOException) {
             logger.error("Failed to pause notifications", e)
+            Outcome.FAILED
         }
 
         logger.debug("PushNotificationPauseService.onHandleIntent, done")
+        return outcome
     }
 }
